The shared constants spell out the same facts more than once. The teacher levels retype numbers that the documentation says they share with the student levels, and that remark is attached to TEACHER_LEVEL1 alone. The two agreement page addresses repeat the same host and directory. State each shared value once, so that it cannot drift. Every existing constant must keep its name, type and value.

The KDoc in the teacher group says that teacher levels 0–5 reuse the student level numbers, yet TEACHER_LEVEL0 to TEACHER_LEVEL5 are six independent literals. The relationship therefore exists only in prose, and a mistyped number would contradict it without any complaint from the compiler. The KDoc also sits between TEACHER_LEVEL0 and TEACHER_LEVEL1, so Kotlin attaches it to TEACHER_LEVEL1 only, although it describes the whole group. USER_AGREEMENT and PRIVACY_POLICY have a similar problem: both contain the same scheme, host and user directory, and only the page name differs. If the pages move, two strings have to be changed in step.

I define each teacher level from the student level with the same number, which turns the documented rule into code. The cost is coupling: renumbering a student level would also renumber the teacher level. That matches what the KDoc claims today, but I want the comment to say that a scale which ever diverges needs its own literals. A neutral third set of level constants would avoid the direction of the dependency, but it would add six more names for numbers that already have two. A function or a list is no substitute either, because callers may need compile-time constants, for example in annotations.

For the addresses, I put the common part in a private constant and build both public strings from it with templates. A template that contains only constants is itself a constant expression in Kotlin, so both declarations can stay const val. The shared part ends without a slash, and each template supplies the slash before the page name. That boundary is the one place where a character could easily be doubled or lost. Keeping the new constant private means that the object offers callers no additional name.

Nothing should change for callers. TEACHER_LEVEL3 is the literal 3 now, and it becomes STUDENT_LEVEL3, which is also 3 according to the shared numbering in the KDoc. TEACHER_LEVEL5 likewise stays 5, and there is still no teacher counterpart to STUDENT_LEVEL7. PRIVACY_POLICY now ends in /user/yinsi.html. Under the new form, the shared part ends in /user and the template adds /yinsi.html, so the complete string is identical. USER_AGREEMENT ends in /user/user.html both before and after, where the first user is the directory and the second is the page.

A test should compare the six teacher levels with the literals 0 to 5, and both addresses with their complete expected strings. Comparing TEACHER_LEVEL3 with STUDENT_LEVEL3 would prove nothing, because one is defined from the other. The compiler already checks that the values are constants, since const val rejects any other initializer. Other files probably use these names directly, so I leave the names and the visibility of all existing constants alone.

@@ -21,16 +21,17 @@
     const val STUDENT_LEVEL7 = 7
 
     //专家端
-    const val TEACHER_LEVEL0 = 0
     /**
-     * Teacher levels 0–5 reuse the student level numbers 0–7, so a level int only has meaning
-     * together with its user type.
+     * Teacher levels 0–5 share their numbers with student levels 0–5, so a level int only has
+     * meaning together with its user type. If the two scales ever diverge, give the teacher levels
+     * their own literals.
      */
-    const val TEACHER_LEVEL1 = 1
-    const val TEACHER_LEVEL2 = 2
-    const val TEACHER_LEVEL3 = 3
-    const val TEACHER_LEVEL4 = 4
-    const val TEACHER_LEVEL5 = 5
+    const val TEACHER_LEVEL0 = STUDENT_LEVEL0
+    const val TEACHER_LEVEL1 = STUDENT_LEVEL1
+    const val TEACHER_LEVEL2 = STUDENT_LEVEL2
+    const val TEACHER_LEVEL3 = STUDENT_LEVEL3
+    const val TEACHER_LEVEL4 = STUDENT_LEVEL4
+    const val TEACHER_LEVEL5 = STUDENT_LEVEL5
 
     const val USER_TYPE_STUDENT = 1 //用户类型---用户
     const val USER_TYPE_TEACHER = 2 //用户类型---专家
@@ -82,6 +83,10 @@
 
     const val KEEP_TWO_DIGITS = 2 // 保留两位小数
 
-    const val USER_AGREEMENT = "https://h5.app.example/user/user.html" // 用户协议
-    const val PRIVACY_POLICY = "https://h5.app.example/user/yinsi.html" // 隐私政策
+    /**
+     * Common part of the agreement page URLs, without a trailing slash.
+     */
+    private const val AGREEMENT_BASE_URL = "https://h5.app.example/user"
+    const val USER_AGREEMENT = "$AGREEMENT_BASE_URL/user.html" // 用户协议
+    const val PRIVACY_POLICY = "$AGREEMENT_BASE_URL/yinsi.html" // 隐私政策
 }
